When a view cannot be put in the target's place, LoadViewHelper often finds out too late. The view on screen has already been taken out, an exception with no useful message follows, and the page keeps a hole that restore cannot fill. A bad view should be refused with a message that says what is wrong, and the page should stay as it was. Do the same for a helper with no target view, a target that is a window root, and a load layout lacking a needed part. A view already in the same parent should land exactly in the target's place.

The weak spot is the order of work in replace. It takes the index of currentView, removes currentView from its parent, and only then looks at the view that is to go in. Anything wrong with the new view therefore shows up once the old one is already gone, and currentView is never updated because the method never reaches its end.

That half-finished state does not heal. Suppose the target is showing and a swap fails midway. The target is now out of its parent, yet currentView still points to it. A later restore passes the target, hits the view == currentView check and returns at once. A later attempt with any other view finds that currentView has no parent and returns too. One bad call leaves the slot empty for as long as the helper lives.

The plainest trigger is showView(null). Under the present lines the null gets past the identity check, the target is removed, and view.getParent() throws a bare NullPointerException. Under the new lines checkCanShow runs before anything is removed and throws an IllegalArgumentException saying that no view was given to show. The target is still in its parent, so the next showView with a real view works normally.

A subtler trigger is a view that already sits in the same parent, ahead of the target. Take a parent with the children A and target, and call showView(A). The present code reads index 1, removes target, removes A, and asks the now empty parent to add A at index 1, which is out of range and throws. With the new order A is detached first, the target's index is then read as 0, the target is removed, and A goes in at 0.

The same ordering also gives a wrong result without any exception. With A, target and C in the parent, the present code ends up with C followed by A, because index 1 was read while A still counted. The new code ends up with A followed by C, which is where the target stood. This call is legitimate, so it gets a correct position rather than a refusal, and the comment claiming that an index read before removal is always exact has to change with it.

Some views truly cannot go in. If the view is the slot's parent, or anything above it, inserting it would make the tree contain itself. I walk up from the slot's parent through getParent and refuse if the walk meets the view. A view whose own parent is not a ViewGroup is the root of a window; the present code skips detaching it, and addView then rejects it after the target is gone. Both become an IllegalArgumentException whose message includes the view, so its class and id can be read from the trace.

I considered wrapping the swap in a try block and putting the old view back on failure. That would repair the hole but keep the unclear exceptions, and undoing a half-made tree that contains itself is far harder than never building it. Checking first and touching the page second is simpler. Detaching the new view before the old one helps here too: if its present parent refuses to let go of a child, that exception now arrives while the slot is still filled.

Returning quietly on a bad view would be the other option, as replace already does for a finishing page. I don't want that. A finishing activity or a detached fragment is ordinary timing, and so is a slot view that has no parent at the moment; those cases keep their silent return. A null view or a view that encloses the slot is a programming mistake, and hiding it would only move the confusion somewhere else.

Because of that distinction the checks come after the finishing check and after the test for a missing parent. A call with a null view on a page that is already gone is ignored now and stays ignored. CoreLoadViewActivity hands its own callers' views straight to showView, so a new exception on a closing page could reach code that is safe today.

A target that is itself a window root is a related case. The cast of currentView.getParent() to ViewGroup fails with a ClassCastException that does not mention the helper's rule. Reading the parent as a ViewParent first lets me keep the null return and then throw an IllegalStateException explaining that the view has no place in a parent. Nothing has been moved at that point in either version; only the explanation improves.

A helper given a null target currently fails at targetView.getContext(), or at currentView.getParent() when showView is used. I add requireTarget for those paths, with a message saying the helper was created without a target. I deliberately leave the constructors alone: the base activity and fragment create the helper themselves, and a subclass that never shows a state may well have no load area. Throwing at construction could break such a page, whereas throwing at first use only replaces an exception that already happens.

The load layout has its own unexplained failures. The lookups for parts such as the progress bar and image assume they exist, and getBackground().mutate() assumes the root has a background. An application using this library could probably supply its own layout under the same resource name and lose one of them. checkLoadView tests the freshly inflated view for the four ids and the background, and names the missing id through getResourceEntryName.

Doing this check around inflation, not on every call, is enough because the same loadView is reused. It also matters that the field is assigned only after the check passes: a broken layout is never kept, so a second attempt reports the same clear reason instead of slipping past the loadView == null test and failing further down. For a sound layout the check changes nothing about what is shown.

Tests should use a real ViewGroup and pin the page as well as the exception. For a null view and for the slot's own parent, assert the IllegalArgumentException, then assert that the target is still at its index, that isRellace is false and that a following showView succeeds. For siblings, assert the child order in both examples above, and also with the new view placed after the target. One more case should show that a null view on a finishing activity is still ignored without an exception.

@@ -1,10 +1,13 @@
 /*
  * Swaps a target view in its parent for a state view and back again. Each show method resolves
  * default icon and text and passes them to showState, which fills one lazily inflated load view
- * and hands it to replace. replace removes whatever view currently holds the slot, inserts the new
- * one at the same child index with the target's layout params, and records it in currentView;
- * restore uses this to put the target back. The activity or fragment is only checked so that swaps
- * stop once the page is finishing or detached.
+ * and hands it to replace. replace first refuses a view that cannot go into the slot, while the
+ * page is still untouched. It then detaches the new view from any parent it has, removes whatever
+ * view currently holds the slot, inserts the new one at the same child index with the target's
+ * layout params, and records it in currentView; restore uses this to put the target back. The
+ * activity or fragment is only checked so that swaps stop once the page is finishing or detached.
+ * Mistakes in the calling code or in the load layout are reported by exceptions that say what is
+ * wrong; a page that is gone is not a mistake and is ignored.
  */
 package com.lorsavio.libs.core.view.loadview;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -178,7 +182,13 @@
                 text(msg, R.string.lorsavio_core_net_error_type_other), true, false, 0);
     }
 
-    /** 显示指定视图 */
+    /**
+     * 显示指定视图
+     * A view that already has a parent is taken out of it first.
+     *
+     * @throws IllegalArgumentException if view is null, is the root of a window, or contains the
+     *                                  place it should go into; the view now shown then stays
+     */
     public void showView(View view) {
         replace(view);
     }
@@ -187,12 +197,24 @@
     public void showViewById(int layoutRes) {
         // The layout is inflated without a parent, so its root layout params are dropped; replace
         // assigns the target's params anyway.
-        replace(LayoutInflater.from(targetView.getContext()).inflate(layoutRes, null));
+        replace(LayoutInflater.from(requireTarget().getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * The target view, for everything that cannot work without one. The constructors accept null,
+     * so that a page which never shows a state needs no target.
+     */
+    private View requireTarget() {
+        if (targetView == null) {
+            throw new IllegalStateException("LoadViewHelper was created with a null target view, "
+                    + "so there is no place to show anything in");
+        }
+        return targetView;
     }
 
     private String text(String msg, int defaultRes) {
         // Only null selects the default; an empty string is shown as an empty message.
-        return msg != null ? msg : targetView.getContext().getString(defaultRes);
+        return msg != null ? msg : requireTarget().getContext().getString(defaultRes);
     }
 
     private static int icon(int iconRes, int defaultRes) {
@@ -201,7 +223,9 @@
 
     private void showState(boolean loading, int iconRes, String msg, boolean retryButton, boolean clickToRetry, int alpha) {
         if (loadView == null) {
-            loadView = LayoutInflater.from(targetView.getContext()).inflate(R.layout.lorsavio_core_load_view, null);
+            // Assigned only once checked, so a broken layout is never kept for the next call.
+            loadView = checkLoadView(LayoutInflater.from(requireTarget().getContext())
+                    .inflate(R.layout.lorsavio_core_load_view, null));
         }
         ProgressBar pb = loadView.findViewById(R.id.lorsavioCoreLoadPb);
         ImageView iv = loadView.findViewById(R.id.lorsavioCoreLoadIv);
@@ -224,13 +248,52 @@
         loadView.setOnClickListener(clickToRetry ? errorClickListener : null);
         loadView.setClickable(true); // keeps touches from reaching views behind
         // mutate keeps the alpha change from reaching other users of the same drawable, and the
-        // load layout's root must have a background for this call. Alpha 0 or below becomes 255,
+        // background is never null, as checkLoadView requires one. Alpha 0 or below becomes 255,
         // while 128 gives a half-transparent background.
         loadView.getBackground().mutate().setAlpha(alpha > 0 ? alpha : 255);
         replace(loadView);
     }
 
-    /** Puts view in the place of the view now shown. */
+    /** Returns the inflated load view if it has every part that showState uses. */
+    private static View checkLoadView(View view) {
+        int[] ids = {R.id.lorsavioCoreLoadPb, R.id.lorsavioCoreLoadIv,
+                R.id.lorsavioCoreLoadTvMsg, R.id.lorsavioCoreLoadTvRetry};
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException("The load view layout has no view with the id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (view.getBackground() == null) {
+            throw new IllegalStateException("The root of the load view layout has no background, "
+                    + "which is needed to set its alpha");
+        }
+        return view;
+    }
+
+    /** Refuses a view that cannot become a child of parent, the view group around the slot. */
+    private static void checkCanShow(View view, ViewGroup parent) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view was given to show in place of the target view");
+        }
+        // The parent itself or anything above it would end up inside itself.
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == view) {
+                throw new IllegalArgumentException("The view to show contains the place it should "
+                        + "go into: " + view);
+            }
+        }
+        // Only a view group can give up a child; any other parent means the root of a window.
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view to show is the root of a window and "
+                    + "cannot be moved: " + view);
+        }
+    }
+
+    /**
+     * Puts view in the place of the view now shown. Whatever can be refused is checked before any
+     * view is moved, so a refused view leaves the page as it was.
+     */
     private void replace(View view) {
         // Showing the view already in place does nothing, so repeated calls do not re-add it.
         if (view == currentView) {
@@ -240,19 +303,28 @@
         if ((activity != null && activity.isFinishing()) || (fragment != null && !fragment.isAdded())) {
             return;
         }
-        ViewGroup parent = (ViewGroup) currentView.getParent();
+        requireTarget();
+        ViewParent holder = currentView.getParent();
         // If the view in the slot has no parent, there is nothing to swap and the call is ignored.
-        if (parent == null) {
+        if (holder == null) {
             return;
         }
-        // The index is read before removal, so the new view lands exactly where the old one was.
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace is the root of its window and has "
+                    + "no place in a parent: " + currentView);
+        }
+        ViewGroup parent = (ViewGroup) holder;
+        checkCanShow(view, parent);
+        // A view still attached elsewhere, such as one passed to showView earlier, is detached
+        // first, because addView throws for a child that already has a parent. This comes before
+        // the slot is touched, so a parent that refuses to give up the view leaves the slot filled.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The index is read after that, since the new view may have stood before the old one in
+        // the same parent, and before the old view goes, so the new one lands exactly in its place.
         int index = parent.indexOfChild(currentView);
         parent.removeView(currentView);
-        // A view still attached elsewhere, such as one passed to showView earlier, is detached
-        // first, because addView throws for a child that already has a parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         // Every view gets the target's layout params, so each one fills the area the target
         // occupied.
         parent.addView(view, index, targetView.getLayoutParams());
